When the image upload queue tries to start its upload service and the device is offline or the API does not answer, it gives up silently. Pending image tasks then sit in the file until some other code adds a task or calls startService again, which may be the next app launch. The queue should keep trying on its own while tasks are pending. The wait between attempts should grow so that an outage does not flood the network with reachability checks. Retrying should stop once the queue is empty.

Today startService has two ways to give up. If NetworkUtil reports neither TYPE_MOBILE nor TYPE_WIFI, the method simply ends. If the device is connected but ServerStatusMonitor reports the API unreachable, the failure() callback runs, and it only holds a comment saying not to attempt the upload yet. In both cases nothing records that an attempt is owed. Work then resumes only when something calls startService again: the constructor, add, or the application class, which calls it directly.

The cost is concrete. Say a user picks two images through MediaUploader while the API is briefly down. Each add stores its task and calls startService, each reachability check fails, and both tasks stay in the queue file. If the user adds nothing more and the process stays alive, they stay there until the next launch builds the queue again or the application calls startService. The upload path is meant to be "add and forget", yet it depends on unrelated activity to recover from a short outage.

I want the queue to own its recovery. Whenever an attempt fails for lack of a connection or an unreachable API while tasks are pending, it should schedule another startService call after a delay. Each further failure doubles the delay, up to a cap. A successful reachability check resets the backoff, and so does the queue emptying, which also cancels any waiting retry.

For the scheduling I use an android.os.Handler on the main looper, with one Runnable field that calls startService. Because the same Runnable instance is used every time, removeCallbacks(retryRunnable) followed by postDelayed always leaves at most one retry pending. That matters because startService has several entry points: the constructor, every add, the application class, and now the retry itself. Without replacing the pending retry, a burst of adds during an outage would stack one timer per failed attempt. I did consider AlarmManager or a job scheduler, which survive process death. But tasks left in the file are already retried when the process comes back, because the constructor calls startService. That case is covered, and an in-process timer fills exactly the gap that exists.

The backoff values are INITIAL_RETRY_DELAY_MS at 30 seconds and MAX_RETRY_DELAY_MS at 30 minutes. With consecutive failures the delays run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. The next doubling would give 1920 s, so it is clamped to 1800 s, and every later retry waits 30 minutes. nextRetryDelayMs holds the delay for the next scheduling and is doubled right after a retry is posted, so the first failure always waits the initial 30 seconds.

Two call sites schedule a retry. One is the failure() callback, whose comment about not attempting the upload "yet" becomes a comment saying a later attempt is scheduled. The other is a new else branch for the case where the device has no mobile or Wi-Fi connection. The success() callback calls resetRetryDelay before its existing size check. Once the API is confirmed reachable, old failures should no longer stretch the next wait, and any pending retry is redundant because the service either starts now or there is nothing to upload.

The offline branch deserves a thought, since polling while offline is not free. The retry does not touch the network when there is no connection, though: startService only reads NetworkUtil's status and, finding it offline, reschedules. The check is cheap, and the backoff caps it at one check every thirty minutes during a long offline spell. Listening for connectivity broadcasts would be nicer, but that belongs in a receiver elsewhere. The timer covers both failure causes with one mechanism.

scheduleRetry returns early when size() is 0. The constructor calls startService even for an empty queue, and a device that starts offline with nothing queued should not begin a retry loop. In remove, the empty transition now calls resetRetryDelay before telling the callback. I restructure the condition so the reset happens whether or not a callback is registered. The callback still fires only when size() reaches 0 and callback is non-null, so StoryUploadQueue sees no change. The comment above that check, about hearing only of the transition to empty, stays true.

Threading needs some care. The reachability callbacks probably arrive on whatever thread ServerStatusMonitor uses, and remove is called from ImageUploadService, likely off the main thread. Handler.postDelayed and removeCallbacks are safe from any thread, but nextRetryDelayMs is a plain long that is read, doubled and reset. I make scheduleRetry and resetRetryDelay synchronized on the queue instance so the read-modify-write cannot interleave. The only other locks taken inside them belong to the Tape queue file, through size(), and to the handler's message queue, and neither calls back into this queue, so there is no lock-ordering risk. The Runnable itself runs on the main looper, and startService already does its network work asynchronously through the reachability check.

Initialisation order matters because the constructor calls startService, which can now call scheduleRetry right away. retryHandler, retryRunnable and nextRetryDelayMs are instance field initialisers. Java runs those after super(delegate) returns and before the rest of the constructor body, so they are ready by the time startService runs. Creating a Handler on Looper.getMainLooper() does not require the constructing thread to have a looper, so getInstance can still be called from a worker thread.

Here is a concrete comparison. The API is unreachable, the queue holds one task, and the application calls startService. Under the present lines, failure() runs and nothing else happens, so the task waits indefinitely. Under the new lines, failure() posts a retry for 30 seconds and sets the next delay to 60 seconds. If the API is back at the 30-second mark, success() resets the delay to 30 seconds, sees size() 1, and starts ImageUploadService. The service removes the task, and remove cancels anything pending. A second example: the device is offline and the queue is empty at startup. Today nothing happens, and after the change nothing happens either, because scheduleRetry sees size() 0 and returns without posting.

One interaction I leave alone. ImageUploadService re-adds a failed task through add, which calls startService immediately. If the API is reachable but uploads keep failing, that loop is as tight as it is today. The backoff only governs attempts that fail before the service starts, and changing the service's failure handling is a separate decision. I also keep the public surface unchanged. Both getInstance overloads, create, add, remove, addCallback and startService keep their signatures and results. Application, StoryUploadQueue, ImageUploadService and MediaUploader compile and behave as before, apart from the extra retries. The class comment gains a sentence describing the retry behaviour, since "starts ImageUploadService once three things hold" would otherwise suggest a single attempt.

A test should pin down several things. Under Robolectric, with the main looper paused, a queue holding a task and facing an unreachable API should have exactly one delayed message pending after two failed startService calls, not two. The delay sequence should follow 30 s, 60 s, 120 s and clamp at 1800 s. Removing the last task should leave no pending retry. A queue reopened through create with an empty file while offline should post nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds image upload tasks in a file-backed Tape queue and starts ImageUploadService once three
  * things hold: the device is on mobile data or Wi-Fi, the API reachability check succeeds, and at
- * least one task is pending. Either getInstance overload creates the single shared instance from
+ * least one task is pending. When an attempt fails because the device is offline or the API cannot
+ * be reached while tasks are pending, another attempt is scheduled with a growing delay, so the
+ * queue drains without waiting for a new add or an app restart. Either getInstance overload creates
+ * the single shared instance from
  * the application context through create. The constructor and each add call startService. remove
  * tells the registered UploadQueueCallback when the last task is gone, which lets StoryUploadQueue
  * retry starting its own service.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,6 +36,11 @@
 public class ImageUploadQueue extends TaskQueue<ImageUploadTask> {
     private static final String FILENAME = "image_upload_queue";
 
+    /** Delay before the first retry after a failed start attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the doubling retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private static ImageUploadQueue instance = null;
 
     private final Context context;
@@ -38,6 +48,19 @@
      * Single listener slot set by addCallback; a later call replaces the earlier listener.
      */
     private UploadQueueCallback callback;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startService();
+        }
+    };
+    /**
+     * Delay used by the next scheduled retry; doubled after each scheduling and reset once the API
+     * is reached or the queue empties.
+     */
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public static ImageUploadQueue getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -85,6 +108,9 @@
             ServerStatusMonitor.checkGaltarenApiReachability(new BooleanCallback() {
                 @Override
                 public void success() {
+                    // The API was reached, so any waiting retry is no longer needed
+                    resetRetryDelay();
+
                     // The Galtaren API was reached, so start the upload if there is work
                     if (ImageUploadQueue.this.size() > 0) {
                         Log.e("Queue", "Start Image Upload Service");
@@ -95,9 +121,13 @@
 
                 @Override
                 public void failure() {
-                    // The Galtaren API cannot be reached, so don't attempt the upload yet
+                    // The Galtaren API cannot be reached, so try again later
+                    scheduleRetry();
                 }
             });
+        } else {
+            // No usable connection, so try again later
+            scheduleRetry();
         }
     }
 
@@ -119,9 +149,39 @@
 
         // Checked after the delete, so the listener hears only of the transition to empty, for
         // example 1 task to 0, not 3 to 2.
-        if (size() == 0 && callback != null) {
-            callback.onEmpty();
-        }
+        if (size() == 0) {
+            // Nothing is left to upload, so a scheduled retry would only cost a reachability check.
+            resetRetryDelay();
+
+            if (callback != null) {
+                callback.onEmpty();
+            }
+        }
+    }
+
+    /**
+     * Schedules one more startService attempt while tasks are pending. Each call replaces any retry
+     * already waiting and doubles the delay for the next one, up to MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void scheduleRetry() {
+        if (size() == 0) {
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, nextRetryDelayMs);
+
+        Log.e("Queue", "Image upload retry scheduled in " + nextRetryDelayMs + " ms");
+
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting retry and starts the next backoff sequence from INITIAL_RETRY_DELAY_MS.
+     */
+    private synchronized void resetRetryDelay() {
+        retryHandler.removeCallbacks(retryRunnable);
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     public static ImageUploadQueue create(Context context, Gson gson) {
